The daily AdLTV events are lost whenever the thresholds are not yet known. Thresholds come only from the online config, which answers asynchronously on every launch. Impressions reported before that answer push the daily total past thresholds without sending anything. Once the total has passed a threshold, that event can never fire that day.

The thresholds should be available at startup from the last valid setting. Any threshold that today's total has already passed should still be reported once it is known. Each AdLTV event should go out at most once per day.

Today konguincRevenue reads three values from preferences: the last date, the daily total and the running total. It resets the daily total when the date string changes. It then calls sendTCPAEvent with the total before and after the impression. That method sends the AdLTV event for every threshold t with fromTotal <= t < endTotal. When top5Prices is empty, it only writes an error log and returns.

top5Prices is filled in only one place: the online-config callback registered in konguinit, through initTop5price. So on every launch there is a window between konguinit and the config answer in which the list is empty. Any impression in that window adds to the daily total, and the crossing it causes is checked against an empty list.

The crossing test makes that loss permanent. Once the stored total is above a threshold, every later call has fromTotal greater than t, so fromTotal <= t never holds again that day. The same happens when the config fails on a launch, or when the app is started again on the same day with a total already above thresholds that were never known.

Here is a concrete case with thresholds 0.1, 0.2, 0.3, 0.4, 0.5. The user earns 0.35 before the config answers. The next impression of 0.10 moves the total from 0.35 to 0.45. Under the present lines only the 0.4 event goes out. The 0.1, 0.2 and 0.3 events are never sent for that day, which skews exactly the top-percentile signals these events exist for.

I fix this in two parts. First, I keep the last valid top5price string in preferences under a new key and apply it in konguinit, right after prefs is created and before the async request. An impression reported before the online answer then already sees thresholds from the previous launch. Second, I record per day which AdLTV events have been sent. An int bitmask under another new key works for this: bit i belongs to adLtvEventNames[i], and five names fit easily. The mask resets together with the daily total when the date string changes.

With that record, the crossing test becomes a simpler and more robust rule. An event is sent when its threshold is below the current daily total and its bit is not yet set. The new private sendPendingAdLtvEvents takes the total and the mask and returns the updated mask. konguincRevenue stores that mask in the same commit as the date and totals.

The same rule also gives the catch-up. Whenever thresholds are applied, from the cache in konguinit or from a valid online answer, a small synchronized helper checks whether the stored date is today. If so, it runs the pending check against the stored daily total and commits the mask only if it changed. In the example above, the config answer now sends 0.1, 0.2 and 0.3 immediately and sets mask bits 0 to 2. The 0.10 impression then sends 0.4, and 0.5 still waits.

For the ordinary case the results match the present code. With 0.1 to 0.4 already marked and a stored 0.45, an impression of 0.10 gives 0.55. Both the old and the new rule send only the 0.5 event. A total that lands exactly on a threshold still fires on the next increase, because the comparison stays strict, threshold < total. Thresholds that are not sorted also work, since each index is tracked on its own.

I considered keeping the fromTotal/endTotal pair and only adding a catch-up pass. But without the per-day record, the catch-up could not tell an event that was already sent from one that was missed. Re-running it after a restart would then send duplicates. I also considered replaying the stored total on every launch without a cache. That still loses everything until the network answers, and nothing at all on launches where it fails.

sendTCPAEvent is public, so I keep it with its signature and its crossing semantics for any other caller; konguincRevenue simply stops using it. Its event-building body moves into a private logAdLtvEvent, which the new path shares, so bundle contents, currency and log text stay identical. I note in its javadoc that it ignores the daily record.

initTop5price needs care because its outcome now decides what gets cached. At present it clears the list first and then parses. A value whose third part fails to parse therefore leaves two thresholds behind, even though the comment promises an empty list for anything but five numbers.

I now parse into a temporary list and replace top5Prices only with exactly five values. Otherwise the list ends up empty, as before. The method returns whether the value was valid. Only a valid online value is cached and followed by a catch-up. An invalid one clears both the list and the cached key, so the documented rule still holds: no five numbers means no threshold events.

A failed result, or one without top5price, now keeps whatever was applied from the cache instead of leaving the list empty. That is the intended gain, and I update the callback comment to say so.

Threads matter here. The config callback probably runs on a different thread from the ad callbacks, and it now both replaces the list and reads and writes prefs. So I mark initTop5price, konguincRevenue, sendTCPAEvent and the two new methods synchronized on the instance. The nested calls are reentrant, and the list is never cleared while a send loop iterates it.

There is one edge case at rollout. On the first day with the new code the mask key is absent and reads as zero. If thresholds were already sent earlier that day under the old logic, they can go out once more. I accept that one-time duplicate rather than guessing what was sent.

Tests should cover the following. A cached value is applied in konguinit before any online answer. A stored total above some thresholds causes exactly those events on the config answer, and a second answer sends nothing more. A new date clears the mask. An invalid online value removes the cache and stops all AdLTV events. A partly numeric value leaves the list empty.

@@ -2,10 +2,13 @@
  * Sends app, purchase and ad events to Firebase Analytics, and builds two kinds of ad-revenue
  * events from totals stored in preferences. konguinit must run first: it creates the analytics
  * handle and the preferences, registers this logger with the upload service, and asks the online
- * config for the top5price setting that fills the thresholds. Each ad impression logs
+ * config for the top5price setting that fills the thresholds; the last valid setting is also kept
+ * in preferences and applied at startup until the online answer arrives. Each ad impression logs
  * AD_IMPRESSION and then goes through konguincRevenue. That method keeps a daily total and a small
- * running total. When the daily total crosses a threshold it sends the matching AdLTV event. When
- * the running total reaches 0.01 it sends the total-revenue event and resets to zero.
+ * running total. Each AdLTV event is sent at most once per day, as soon as the daily total is above
+ * its threshold and the thresholds are known, also when they arrive after the total has already
+ * passed them. When the running total reaches 0.01 it sends the total-revenue event and resets to
+ * zero.
  */
 package com.quaravio.kongufirebase;
 
@@ -38,7 +41,8 @@
 
     /**
      * Daily revenue thresholds. They are filled only from a top5price value with exactly five
-     * parts, and each index lines up with adLtvEventNames.
+     * parts, and each index lines up with adLtvEventNames. They are read and replaced only while
+     * holding this object's lock, since the online config may answer on another thread.
      */
     public List<Double> top5Prices = new ArrayList<>();
 
@@ -65,6 +69,15 @@
     public static String lastDateKey = "quaravio_lastdate";
     public static String dateTotalKey = "quaravio_date_total";
     public static String loopTotalKey = "quaravio_loop_total";
+    /**
+     * Bit i is set once adLtvEventNames[i] has been sent for the day stored under lastDateKey.
+     */
+    public static String sentAdLtvKey = "quaravio_adltv_sent";
+    /**
+     * Last top5price value that had exactly five parts, applied at startup so thresholds are known
+     * before the online config answers.
+     */
+    public static String top5PriceKey = "quaravio_top5price";
 
 
     /**
@@ -76,21 +89,31 @@
         return sdf.format(new Date());
     }
 
-    private void initTop5price(String initString) {
+    /**
+     * Applies a top5price value and returns true when it had exactly five numeric parts.
+     */
+    private synchronized boolean initTop5price(String initString) {
+        List<Double> parsed = new ArrayList<>();
         try {
-            top5Prices.clear();
             Log.i("KonguFirebase", "ready to init the  " + initString);
-            // Expects exactly five comma-separated numbers. Any other count leaves the list empty
-            // after the clear above, so no threshold events are sent.
+            // Expects exactly five comma-separated numbers. Any other count, or a part that is
+            // not a number, leaves the list empty, so no threshold events are sent.
             String parts[] = initString.split(",");
             if (parts.length == 5) {
                 for (String s : parts) {
-                    top5Prices.add(Double.valueOf(s));
+                    parsed.add(Double.valueOf(s));
                 }
             }
         } catch (Exception ex) {
             Log.i("KonguFirebase", "init the value fail  " + initString, ex);
-        }
+            parsed.clear();
+        }
+        top5Prices.clear();
+        if (parsed.size() == 5) {
+            top5Prices.addAll(parsed);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,32 +149,35 @@
         analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, new Bundle());
     }
 
-    public void konguincRevenue(double revenue) {
-
-        // Both totals persist across launches; when nothing is stored yet they start as an empty
-        // date and zero.
+    public synchronized void konguincRevenue(double revenue) {
+
+        // Both totals and the record of sent AdLTV events persist across launches; when nothing
+        // is stored yet they start as an empty date, zero and nothing sent.
         String lastDate = prefs.getString(lastDateKey, "");
         float total = prefs.getFloat(dateTotalKey, 0);
         float loopTotal = prefs.getFloat(loopTotalKey, 0);
+        int sentMask = prefs.getInt(sentAdLtvKey, 0);
         String todayDate = getToday();
         if (lastDate == null)
             lastDate = todayDate;
 
 
-        // A new day restarts only the daily total; the running total carries over from the
-        // previous day.
+        // A new day restarts the daily total and the record of sent AdLTV events; the running
+        // total carries over from the previous day.
         if (!todayDate.equals(lastDate)) {
             total = 0;
+            sentMask = 0;
         }
 
         Log.i("KonguFirebase", "inc revenue " + lastDate + ", " + total + ", " + loopTotal + " add:" + revenue);
 
-        float oldTotal = total;
         total += (float) revenue;
 
-        // Thresholds are tested against the totals before and after this impression. For example,
-        // 0.45 plus 0.10 gives 0.55, which crosses a 0.5 threshold.
-        sendTCPAEvent(oldTotal, total);
+        // Every threshold below the new total whose event has not been sent today is sent now.
+        // For example, 0.45 plus 0.10 gives 0.55, which passes a 0.5 threshold; a threshold that
+        // was passed while the thresholds were still unknown is sent here too if the catch-up
+        // after they arrived has not already done so.
+        sentMask = sendPendingAdLtvEvents(total, sentMask);
 
         loopTotal += revenue;
         float outLoopTotal = 0;
@@ -171,6 +197,7 @@
         editor.putString(lastDateKey, todayDate);
         editor.putFloat(dateTotalKey, total);
         editor.putFloat(loopTotalKey, outLoopTotal);
+        editor.putInt(sentAdLtvKey, sentMask);
         // commit writes synchronously, so the new date and totals are saved before the method
         // returns.
         editor.commit();
@@ -184,11 +211,19 @@
         KonguThirdUploadLoggerService.konguaddThirdUploadLogger(this);
         prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 
+        // Thresholds from an earlier launch apply right away, so impressions reported before the
+        // online config answers still count toward the AdLTV events.
+        String cachedTop5price = prefs.getString(top5PriceKey, null);
+        if (cachedTop5price != null && initTop5price(cachedTop5price)) {
+            sendAdLtvEventsForStoredTotal();
+        }
+
 
         KonguOnlineConfig.instance.kongugetRemoteConfigAsync(new KonguGetOnlineConfig() {
             @Override
             public void complete(KonguOnlineConfigResult result) {
-                // Only a successful result is used. If several pairs carry the key top5price, the
+                // Only a successful result is used; a failed one, or one without top5price, keeps
+                // the thresholds already applied. If several pairs carry the key top5price, the
                 // last one wins because the loop does not stop early.
                 if (!result.konguisSuccess())
                     return;
@@ -201,7 +236,14 @@
                 }
 
                 if (targetValue != null) {
-                    initTop5price(targetValue);
+                    // A valid value replaces the cached one and catches up on thresholds that
+                    // today's total has already passed; an invalid one clears both.
+                    if (initTop5price(targetValue)) {
+                        prefs.edit().putString(top5PriceKey, targetValue).commit();
+                        sendAdLtvEventsForStoredTotal();
+                    } else {
+                        prefs.edit().remove(top5PriceKey).commit();
+                    }
                 }
             }
         });
@@ -272,9 +314,10 @@
     /**
      * Sends one AdLTV event for each threshold t where fromTotal <= t < endTotal, so one large
      * impression can cross and send several. A total that lands exactly on t fires on the next
-     * increase.
-     */
-    public void sendTCPAEvent(float fromTotal, float endTotal) {
+     * increase. This ignores which events were already sent today; konguincRevenue uses the
+     * per-day record instead.
+     */
+    public synchronized void sendTCPAEvent(float fromTotal, float endTotal) {
         // An empty list means the top5price setting has not been applied or did not have five
         // parts; in that case only an error log is written.
         if (top5Prices.size() <= 0) {
@@ -284,15 +327,56 @@
         for (int i = 0; i < top5Prices.size(); i++) {
             double threshold = top5Prices.get(i);
             if (fromTotal <= threshold && threshold < endTotal) {
-
-                Bundle bundle = new Bundle();
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, threshold);
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                String event = adLtvEventNames[i];
-                Log.i("KonguFirebase", "send " + i + "," + event + " " + threshold);
-                analytics.logEvent(event, bundle);
+                logAdLtvEvent(i, threshold);
             }
         }
+    }
+
+    /**
+     * Sends the AdLTV event for every threshold t with t < total whose bit is not yet set in
+     * sentMask, and returns the mask with those bits set. A total that lands exactly on t fires on
+     * the next increase. With no thresholds applied nothing is sent and the mask comes back
+     * unchanged, so those events can still go out once thresholds arrive.
+     */
+    private synchronized int sendPendingAdLtvEvents(float total, int sentMask) {
+        if (top5Prices.size() <= 0) {
+            Log.e("KonguFirebase", String.format("top5Price.size: %d;", top5Prices.size()));
+            return sentMask;
+        }
+        for (int i = 0; i < top5Prices.size(); i++) {
+            int bit = 1 << i;
+            double threshold = top5Prices.get(i);
+            if ((sentMask & bit) == 0 && threshold < total) {
+                logAdLtvEvent(i, threshold);
+                sentMask |= bit;
+            }
+        }
+        return sentMask;
+    }
+
+    /**
+     * Catches up after thresholds are applied: when today's stored total is already above some of
+     * them, their events are sent now instead of being lost for the rest of the day.
+     */
+    private synchronized void sendAdLtvEventsForStoredTotal() {
+        String todayDate = getToday();
+        if (!todayDate.equals(prefs.getString(lastDateKey, "")))
+            return;
+        float total = prefs.getFloat(dateTotalKey, 0);
+        int sentMask = prefs.getInt(sentAdLtvKey, 0);
+        int newMask = sendPendingAdLtvEvents(total, sentMask);
+        if (newMask != sentMask) {
+            prefs.edit().putInt(sentAdLtvKey, newMask).commit();
+        }
+    }
+
+    private void logAdLtvEvent(int index, double threshold) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, threshold);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        String event = adLtvEventNames[index];
+        Log.i("KonguFirebase", "send " + index + "," + event + " " + threshold);
+        analytics.logEvent(event, bundle);
     }
 
     public void sendROASEvent(float accumulatedRevenue) {
